The welcome and launch tests repeat the same setup by hand. Each welcome test seeds the stored point through SPTool and then starts the activity. The launch test spells out inline how it finds a free port, starts the stub ad server, waits for it to listen and points the HTTP proxy at it. It also inlines the loop that polls for the stored value, and it reads the stored point with the full SPTool call three times. This makes the test hard to read and easy to get subtly wrong when another server-backed case is added. I want the tests to read as scenarios, with the plumbing written once. Every existing check must stay.

The test class has two welcome tests that open the same way. Each calls SPTool.putFloat with HttpRequest.POINT and a value, 100 or 1e-30f, and then calls Robolectric.setupActivity on WelcomeActivity. The launch test is longer. It binds a ServerSocket on port 0 to learn a free port and starts "java stubs/AdServer.java" with the port and the percent as a string. It blocks on the first byte of the server's output, then sets http.proxyHost and http.proxyPort. Only after all that does it get to the scenario: launch the welcome activity, wait for the stored point, stop the server and check that a second request keeps the seeded 7. The stored point is read with SPTool.getFloat(HttpRequest.POINT, 0) in the polling loop and in both assertions.

Nothing here is broken, but the duplication makes it awkward. The percent is written twice, once as the "45" string handed to the server and once as the expected 45 in the loop and the assertion, and nothing ties the two together. A second server-backed test would have to copy the port, process, readiness and proxy steps. Anyone copying that block could easily drop the blocking read and start the activity before the server listens.

I plan four small private static helpers next to assertCompassStarted. welcomeWithPoint(float) seeds the point and returns the started WelcomeActivity. storedPoint() reads the stored point with the default of 0. startAdServer(int percent) finds the free port, starts the stub with that port and "" + percent, waits for the first output byte, sets the proxy properties and returns the Process. awaitStoredPoint(float) runs the same bounded poll as today: up to 100 rounds of 50 ms, stopping early once storedPoint() equals the expected value. It returns without failing, so the assertion stays in the test where it is now.

I considered a JUnit @Before or a rule for the server, but only one test uses the server. The process also has to be destroyed at a precise point inside the test, before the second request. A plain helper that returns the Process keeps that ordering visible. The test still calls destroy and waitFor itself, so the "server is gone" part of the scenario stays explicit. I am leaving the seed of 7 as a direct SPTool.putFloat call. It is not activity setup, and folding it into welcomeWithPoint would start an extra activity the test does not want.

The behaviour must not change. With a stored point of 100, the countdown test still starts the activity after the seed. It still asserts the status bar colour, and it still expects "3", "2", "1", "0" and then the compass. With 1e-30f, the tiny-point test still asserts that the compass starts at once. In the launch test, startAdServer(45) passes "45" to the stub exactly as the literal did, because "" + 45 is "45". The proxy properties are set before setupActivity, as now. awaitStoredPoint(45) compares storedPoint() != 45 in float, the same comparison the inline loop made. If the value never arrives, the loop still gives up after about five seconds. assertEquals(45, storedPoint(), 0) then fails as it would today.

An example: the server answers {"showPercent":45} and the stored point becomes 45 after a few hundred milliseconds. The old loop exits at the first iteration where the read returns 45, and so does the new one. After the server stops, putFloat sets 7, HttpRequest.request runs, and storedPoint() returns 7. The assertion holds as before. If the request wrongly overwrote the point with 0, both versions would fail that assertion.

The comments have to move with the code. The notes on binding port 0, the percent argument, the blocking read and the five-second poll belong in the helpers now. The launch test keeps a short comment on what the server returns. The class header still describes the file correctly, since it still seeds the point through SPTool and still runs a local server process.

No check is dropped or loosened. All seven assertions remain, and so does the destroy assertion in the compass test, which I leave untouched. The helpers are private and static, so nothing outside the class can depend on them. The public test names stay the same, so test reports and filters keep working.

@@ -27,8 +27,7 @@
     public void fullPointCountsDownThenOpensCompass() {
         // A stored point of 100 is expected to show 3, 2, 1, 0, one step per simulated second, and
         // then open the compass.
-        SPTool.putFloat(HttpRequest.POINT, 100);
-        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        WelcomeActivity activity = welcomeWithPoint(100);
         assertEquals(0xFF54423E, activity.getWindow().getStatusBarColor());
         TextView time = activity.findViewById(R.id.timetv);
         for (String shown : new String[]{"3", "2", "1", "0"}) {
@@ -43,8 +42,7 @@
     @Test
     public void tinyPointOpensCompassAtOnce() {
         // A tiny positive point must skip the countdown and start the compass immediately.
-        SPTool.putFloat(HttpRequest.POINT, 1e-30f);
-        assertCompassStarted(Robolectric.setupActivity(WelcomeActivity.class));
+        assertCompassStarted(welcomeWithPoint(1e-30f));
     }
 
     @Test
@@ -67,30 +65,49 @@
 
     @Test
     public void launchStoresShowPercentAndKeepsItWhenAdServerIsGone() throws Exception {
+        // The server returns {"showPercent":45}.
+        Process server = startAdServer(45);
+        Robolectric.setupActivity(WelcomeActivity.class);
+        awaitStoredPoint(45);
+        server.destroy();
+        server.waitFor();
+        assertEquals(45, storedPoint(), 0);
+        // With the server stopped, a new request must leave the seeded 7 unchanged.
+        SPTool.putFloat(HttpRequest.POINT, 7);
+        HttpRequest.request(RuntimeEnvironment.getApplication());
+        assertEquals(7, storedPoint(), 0);
+    }
+
+    private static WelcomeActivity welcomeWithPoint(float point) {
+        SPTool.putFloat(HttpRequest.POINT, point);
+        return Robolectric.setupActivity(WelcomeActivity.class);
+    }
+
+    private static float storedPoint() {
+        return SPTool.getFloat(HttpRequest.POINT, 0);
+    }
+
+    private static Process startAdServer(int percent) throws Exception {
         int port;
         // Binding port 0 yields a free port, which is then released so the server process can bind
         // it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The last argument is the percent the server returns as {"showPercent":45}.
-        Process server = new ProcessBuilder("java", "stubs/AdServer.java", "" + port, "45").start();
+        // The last argument is the percent the server returns as {"showPercent":percent}.
+        Process server = new ProcessBuilder("java", "stubs/AdServer.java", "" + port, "" + percent).start();
         // Blocks until the server prints its first output byte, so the activity is not started
         // before the server is listening.
         server.getInputStream().read();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
-        Robolectric.setupActivity(WelcomeActivity.class);
+        return server;
+    }
+
+    private static void awaitStoredPoint(float expected) throws InterruptedException {
         // The stored value arrives asynchronously, so this polls up to 100 times at 50 ms, about
         // five seconds in all.
-        for (int i = 0; i < 100 && SPTool.getFloat(HttpRequest.POINT, 0) != 45; i++) Thread.sleep(50);
-        server.destroy();
-        server.waitFor();
-        assertEquals(45, SPTool.getFloat(HttpRequest.POINT, 0), 0);
-        // With the server stopped, a new request must leave the seeded 7 unchanged.
-        SPTool.putFloat(HttpRequest.POINT, 7);
-        HttpRequest.request(RuntimeEnvironment.getApplication());
-        assertEquals(7, SPTool.getFloat(HttpRequest.POINT, 0), 0);
+        for (int i = 0; i < 100 && storedPoint() != expected; i++) Thread.sleep(50);
     }
 
     private static void assertCompassStarted(Activity activity) {
